Font size is stored as a raw int, so making text "one size bigger" or "one size smaller" means every caller has to know the 8/16/24/32/40 ladder and clamp it by hand. TextFormat should be able to step between those sizes itself, staying within 8 and 40.

Right now fontSize is a plain int with a default of 24, and setFontSize stores whatever it is given. The comment on it says so explicitly: nothing ties it to the PrintFontSize values 8, 16, 24, 32 or 40. That is fine for free-form sizes, but the common need on a receipt is relative: a heading one size up from the body, a footer one size down. Today a caller who starts from getDefaultTextFormat() or a fresh TextFormat() has to read getFontSize(), work out the neighbouring standard size, and clamp it before calling setFontSize. Every caller repeats that arithmetic and can easily get it wrong.

I want two small methods that move along the ladder of multiples of 8 between 8 and 40. I am writing the arithmetic inline rather than looking the sizes up in PrintFontSize. The ladder is regular in steps of 8, and the class already hard-codes 24 for its default, so literals match the file's style. I am leaving setFontSize untouched, because callers rely on it storing any int exactly.

Stepping up computes (fontSize / 8 + 1) * 8 and caps the result at 40. Stepping down computes ((fontSize + 7) / 8 - 1) * 8 and clamps it between 8 and 40. A value that is not on the ladder therefore moves to the nearest standard size in the requested direction. For example, the default 24 becomes 32 going up and 16 going down. A custom 20 becomes 24 going up and 16 going down. At the ends the value saturates: 40 stepped up stays 40, and 8 stepped down stays 8. Values outside the range are pulled back in: 100 becomes 40 either way, and 0 or a negative value becomes 8 either way. A test should pin down each of these cases, plus two repeated steps from the default landing on 40 and on 8.

No field, FieldNumber tag or parcel path changes, so the parcel layout stays the same. Existing callers that set fontSize directly in apply blocks keep working unchanged. The file's header comment lists what the class offers, so I will extend it to mention the stepping.

@@ -2,7 +2,8 @@
  * Parcelable set of text print options: alignment, line decoration, font size, and bold, italic
  * and reverse flags. The defaults are left alignment, FORMAT_NORMAL, size 24 (the value of
  * PrintFontSize.FORMAT_FONT_SIZE_MEDIUM) and all three flags false. Callers start from the
- * no-argument constructor and change only what they need through setters. CREATOR rebuilds an
+ * no-argument constructor and change only what they need through setters. The font size can also
+ * be stepped up or down along the standard sizes 8, 16, 24, 32 and 40. CREATOR rebuilds an
  * instance from a Parcel through the inherited readFromParcelable, and writeToParcel goes through
  * writeFromParcel. The six fields are tagged @FieldNumber 1 to 6.
  */
@@ -125,6 +126,22 @@
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Moves the font size to the next larger standard size (8, 16, 24, 32, 40). A size that is not
+     * one of them moves to the nearest larger one; the result never exceeds 40.
+     */
+    public void increaseFontSize() {
+        fontSize = Math.min(40, Math.max(8, (fontSize / 8 + 1) * 8));
+    }
+
+    /**
+     * Moves the font size to the next smaller standard size (8, 16, 24, 32, 40). A size that is not
+     * one of them moves to the nearest smaller one; the result stays between 8 and 40.
+     */
+    public void decreaseFontSize() {
+        fontSize = Math.min(40, Math.max(8, ((fontSize + 7) / 8 - 1) * 8));
     }
 
     public boolean isBold() {
